The trigger updaters for a flow can, almost without exception, only transform a trigger that already exists. If a flow has no default reply, no keywords or no triggers at all, updating it silently leaves it without them, and there is no matching way to take a trigger away. Any screen that adds or deletes a trigger has to rebuild the triggers by hand. We want immutable helpers to add and remove keywords and conversation starters, and to set or clear the default reply, story reply and feed comment, including on a flow that has no triggers yet. Existing updaters must behave as they do today.

The trigger updaters in this file share one shape. On FlowEntity.Triggers, updateDefaultReply, updateStoryReply and updateFeedComment take the current value, return the receiver if it is null, and otherwise copy the triggers with the transformed value. On FlowEntity, the functions of the same names call these through triggers?. and copy the flow. That shape is right for editing a trigger and useless for creating one, because the transform never runs when there is nothing to transform.

A concrete case shows it. Take a flow whose triggers property is null and call updateDefaultReply with a transform that would return a reply R. The safe call yields null, so the flow is copied with triggers still null, and R never appears. The caller gets a normal-looking FlowEntity and no sign that the call had no effect. A flow whose triggers exist but whose defaultReply is null ends the same way, this time because of the early return in the Triggers function.

Deletion is the mirror image. The transform passed to updateStoryReply must return a FlowTrigger.StoryReply, which is not nullable, so no transform can express that the story reply should go away. The same holds for the default reply and the feed comment. The comment on updateFennoZa says that its transform also receives a null feed comment and can create one, but its result is still a transformed trigger and not an absent one, and it serves only that one kind.

I could loosen the existing transforms so that they accept and return nullable values. That would change the lambda types that callers pass today, and a transform that reads a property of its argument would stop compiling. It would also blur editing with creating, which are different requests. So I leave every updater alone and put new functions next to them, which keeps all current results as they are.

There are two groups of triggers, and I want the API to reflect that. A flow has at most one default reply, one story reply and one feed comment, so a single function per kind is enough: withDefaultReply, withStoryReply and withFeedComment take a nullable value, where a value sets the trigger and null clears it. Keywords and conversation starters live in lists, so they need separate add and remove functions. I keep the existing split, with a FlowEntity.Triggers version that does the work and a FlowEntity version that callers will mostly use.

The hard part on the flow level is the null triggers case. Adding must create a Triggers object, but clearing a default reply on a flow without triggers must not leave an empty one behind. I handle both in one private helper, editTriggers. It starts from the existing triggers or a fresh FlowEntity.Triggers, runs the edit, and returns the flow itself if the edit gives back the same instance. This relies on the Triggers functions returning the receiver when nothing changes, which the list removals do for a missing target and the with functions do for an equal value.

With that in place, the first example becomes the following. withDefaultReply(R) on a flow with null triggers starts from a fresh Triggers, whose defaultReply is presumably null by default, copies it with R, and returns a flow whose triggers hold R. Calling withDefaultReply(null) on the same flow finds null equal to null, gets the same instance back, and returns the original flow with triggers still null.

For keywords, the natural key is ruleId, since updateKeyword already addresses them by it. Its comment says that only the first keyword with a matching ruleId is transformed and later duplicates are kept, so removeKeyword follows the same rule. For ruleIds 3, 7, 7 and the argument 7, the result is 3, 7. Removing every match would make the two functions disagree about what a ruleId points to, and it would drop an entry that the caller may not know about.

addKeyword always appends. I considered replacing a keyword that already has the same ruleId, but a keyword that has not been saved yet may well carry a placeholder ruleId, and then adding a second new keyword would silently overwrite the first. Appending never loses data. The consequence is that a caller can create a duplicate ruleId, and I state that in the function's comment.

Conversation starters need more care. updateConversationStarter takes a nullable id, and the comment there says that a null id matches the first starter whose own id is null. Once starters can be added freely, a flow can easily hold two unsaved ones, for example with captions "Hi" and "Prices" and both ids null. Removing by id would then always take "Hi", even when the user picks "Prices". For that reason removeConversationStarter takes the starter itself and removes the first element equal to it. Passing the starter taken from the flow finds "Prices" and leaves "Hi" alone, and if two starters are equal it makes no difference which of them goes.

The next question is what remains after the last keyword or starter is removed. Filtering gives an empty list, but the code in this file already treats a null list as having no entries, as the early return on lanviNia shows. I therefore turn an empty result back into null, in a small private helper, withoutItemAt, that both removals share. If saving a flow treats a null list differently from an empty one, this choice matters, and that still has to be checked where flows are sent. The Triggers object itself stays even when its last trigger is gone, because I do not want removal to decide that the flow has no triggers object.

Creating the fresh object needs one detail. I pass lanviNia = null explicitly, because that states the empty starting point and does not depend on whether that parameter has a default. The other parameters keep their defaults. Adding to an existing Triggers goes through copy, so the other triggers are carried over unchanged.

The surrounding comments need a small amount of work. The file header explains how the updaters and message edits behave, so it should also describe the new functions and the role of editTriggers. The comment on the Triggers version of updateFeedComment says "Same pattern again", which would point at withStoryReply once that function stands between the two, so it should name updateStoryReply instead.

Tests should pin down the behaviour at the edges. Each add and each set with a value on a flow with null triggers must give a flow holding exactly that trigger. Clearing or removing on such a flow must return the same instance. Removing ruleId 7 from 3, 7, 7 must leave 3, 7, and removing the only keyword must leave a null list. Removing the second of two starters with null ids must leave the first. Finally, a flow that has a story reply must keep it when a keyword is added, and updateDefaultReply on a flow without triggers must still leave triggers null.

@@ -5,6 +5,12 @@
  * missing target gives back the receiver unchanged. Message edits find the content with
  * findContent, then go through updateMessages, which returns null when nothing is changed.
  * replaceMessage, updateMessage and deleteMessage only differ in the list update they pass in.
+ *
+ * Triggers can also be added and removed. withDefaultReply, withStoryReply and withFeedComment
+ * cover the kinds a flow has at most one of: a value sets the trigger and null clears it. Keywords
+ * and conversation starters are lists, so they have add and remove functions instead. On
+ * FlowEntity all of these go through editTriggers, which creates the Triggers for a flow that has
+ * none and gives back the receiver when nothing changes.
  */
 package com.evrilin.ui.automations.host.base.presentation
 
@@ -32,6 +38,16 @@
 }
 
 /**
+ * Sets the default reply, or clears it when reply is null. A value equal to the current one
+ * returns the receiver itself.
+ */
+fun FlowEntity.Triggers.withDefaultReply(reply: FlowTrigger.DefaultReply?): FlowEntity.Triggers {
+    if (reply == defaultReply) return this
+
+    return copy(defaultReply = reply)
+}
+
+/**
  * Only the first keyword with a matching ruleId is transformed, and later duplicates are kept as
  * they are. For ruleIds [3, 7, 7] and ruleId 7, only index 1 changes. A null list or no match
  * returns the receiver itself.
@@ -44,6 +60,27 @@
     return copy(keywords = keywords.mapIndexed { index, item ->
         if (index == pos) transform(item) else item
     })
+}
+
+/**
+ * Appends keyword after the existing ones, where a null list counts as empty. The ruleId is not
+ * checked against the others, so adding one that is already present creates a duplicate.
+ */
+fun FlowEntity.Triggers.addKeyword(keyword: FlowTrigger.Keyword): FlowEntity.Triggers {
+    return copy(keywords = keywords.orEmpty() + keyword)
+}
+
+/**
+ * Removes the keyword that updateKeyword would transform: the first one with a matching ruleId.
+ * For ruleIds [3, 7, 7] and ruleId 7, [3, 7] remains. A null list or no match returns the receiver
+ * itself.
+ */
+fun FlowEntity.Triggers.removeKeyword(ruleId: Long): FlowEntity.Triggers {
+    val keywords = keywords ?: return this
+    val pos = keywords.indexOfFirst { it.ruleId == ruleId }
+    if (pos < 0) return this
+
+    return copy(keywords = keywords.withoutItemAt(pos))
 }
 
 fun FlowEntity.Triggers.updateConversationStarter(id: Long?, transform: (FlowTrigger.ConversationStarter) -> FlowTrigger.ConversationStarter): FlowEntity.Triggers {
@@ -58,6 +95,27 @@
 }
 
 /**
+ * Appends starter after the existing ones, where a null list counts as empty. Its id may be null,
+ * and several starters with a null id can stand side by side.
+ */
+fun FlowEntity.Triggers.addConversationStarter(starter: FlowTrigger.ConversationStarter): FlowEntity.Triggers {
+    return copy(lanviNia = lanviNia.orEmpty() + starter)
+}
+
+/**
+ * Removes the first starter equal to the given one. The whole starter is compared and not just its
+ * id, because a null id cannot tell two starters without an id apart. A null list or no match
+ * returns the receiver itself.
+ */
+fun FlowEntity.Triggers.removeConversationStarter(starter: FlowTrigger.ConversationStarter): FlowEntity.Triggers {
+    val starters = lanviNia ?: return this
+    val pos = starters.indexOf(starter)
+    if (pos < 0) return this
+
+    return copy(lanviNia = starters.withoutItemAt(pos))
+}
+
+/**
  * Same pattern as updateDefaultReply: the transform runs only when a story reply exists.
  */
 fun FlowEntity.Triggers.updateStoryReply(transform: (FlowTrigger.StoryReply) -> FlowTrigger.StoryReply): FlowEntity.Triggers {
@@ -67,12 +125,53 @@
 }
 
 /**
- * Same pattern again, for the feed comment.
+ * Sets the story reply, or clears it when reply is null. A value equal to the current one returns
+ * the receiver itself.
+ */
+fun FlowEntity.Triggers.withStoryReply(reply: FlowTrigger.StoryReply?): FlowEntity.Triggers {
+    if (reply == storyReply) return this
+
+    return copy(storyReply = reply)
+}
+
+/**
+ * Same pattern as updateStoryReply, for the feed comment.
  */
 fun FlowEntity.Triggers.updateFeedComment(transform: (FlowTrigger.FeedComment) -> FlowTrigger.FeedComment): FlowEntity.Triggers {
     val fComment = feedComment ?: return this
 
     return copy(feedComment = transform(fComment))
+}
+
+/**
+ * Sets the feed comment, or clears it when comment is null. A value equal to the current one
+ * returns the receiver itself.
+ */
+fun FlowEntity.Triggers.withFeedComment(comment: FlowTrigger.FeedComment?): FlowEntity.Triggers {
+    if (comment == feedComment) return this
+
+    return copy(feedComment = comment)
+}
+
+/**
+ * Copies the list without the item at pos. Null stands for a list with nothing left, the same way
+ * a Triggers without any entries of that kind holds null.
+ */
+private fun <T> List<T>.withoutItemAt(pos: Int): List<T>? {
+    return filterIndexed { index, _ -> index != pos }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Runs edit on the flow's triggers, or on empty ones when the flow has none. If edit gives back
+ * the instance it received, the flow itself is returned, so removing something from a flow without
+ * triggers keeps them null.
+ */
+private inline fun FlowEntity.editTriggers(edit: (FlowEntity.Triggers) -> FlowEntity.Triggers): FlowEntity {
+    val current = triggers ?: FlowEntity.Triggers(lanviNia = null)
+    val edited = edit(current)
+    if (edited === current) return this
+
+    return copy(triggers = edited)
 }
 
 fun FlowEntity.updateDefaultReply(transform: (FlowTrigger.DefaultReply) -> FlowTrigger.DefaultReply): FlowEntity {
@@ -81,8 +180,30 @@
     return copy(triggers = triggers?.updateDefaultReply(transform))
 }
 
+/**
+ * Unlike updateDefaultReply, this also works on a flow without a default reply or without any
+ * triggers. A null reply clears the current one.
+ */
+fun FlowEntity.withDefaultReply(reply: FlowTrigger.DefaultReply?): FlowEntity {
+    return editTriggers { it.withDefaultReply(reply) }
+}
+
 fun FlowEntity.updateKeyword(ruleId: Long, transform: (FlowTrigger.Keyword) -> FlowTrigger.Keyword): FlowEntity {
     return copy(triggers = triggers?.updateKeyword(ruleId, transform))
+}
+
+/**
+ * Appends keyword, creating the triggers when the flow has none.
+ */
+fun FlowEntity.addKeyword(keyword: FlowTrigger.Keyword): FlowEntity {
+    return editTriggers { it.addKeyword(keyword) }
+}
+
+/**
+ * Removes the first keyword with a matching ruleId. No match returns the receiver itself.
+ */
+fun FlowEntity.removeKeyword(ruleId: Long): FlowEntity {
+    return editTriggers { it.removeKeyword(ruleId) }
 }
 
 /**
@@ -103,12 +224,40 @@
     return copy(triggers = triggers?.updateConversationStarter(id, transform))
 }
 
+/**
+ * Appends starter, creating the triggers when the flow has none.
+ */
+fun FlowEntity.addConversationStarter(starter: FlowTrigger.ConversationStarter): FlowEntity {
+    return editTriggers { it.addConversationStarter(starter) }
+}
+
+/**
+ * Removes the first starter equal to the given one. No match returns the receiver itself.
+ */
+fun FlowEntity.removeConversationStarter(starter: FlowTrigger.ConversationStarter): FlowEntity {
+    return editTriggers { it.removeConversationStarter(starter) }
+}
+
 fun FlowEntity.updateStoryReply(transform: (FlowTrigger.StoryReply) -> FlowTrigger.StoryReply): FlowEntity {
     return copy(triggers = triggers?.updateStoryReply(transform))
 }
 
+/**
+ * Sets or clears the story reply, creating the triggers when a value needs them.
+ */
+fun FlowEntity.withStoryReply(reply: FlowTrigger.StoryReply?): FlowEntity {
+    return editTriggers { it.withStoryReply(reply) }
+}
+
 fun FlowEntity.updateFeedComment(transform: (FlowTrigger.FeedComment) -> FlowTrigger.FeedComment): FlowEntity {
     return copy(triggers = triggers?.updateFeedComment(transform))
+}
+
+/**
+ * Sets or clears the feed comment, creating the triggers when a value needs them.
+ */
+fun FlowEntity.withFeedComment(comment: FlowTrigger.FeedComment?): FlowEntity {
+    return editTriggers { it.withFeedComment(comment) }
 }
 
 /**
